Tapping the start button on the mock-exam introduction screen before the exam settings have arrived still leads into the simulation, with a duration and pass mark of zero. The exam should only start once a usable duration is known. Until then, a tap should tell the user the settings are not loaded and let them request the settings again from the same screen, then tap start again.

The start button calls setCameraPermission straight from widgetClick, with no look at whether the exam settings are there. Once the permissions are granted, onPermissionsAccess puts score, time and the other values in a bundle for the simulation. Those values are the ones success stores, and the comment there admits that a tap before the response arrives sends zeros. On a slow connection, or when the request fails, the user goes through the permission request and ends up in an exam with no duration and no pass mark. The screen also gives no way to ask for the settings again.

I want the check in widgetClick, ahead of the permission request. Putting it in onPermissionsAccess would also keep the zeros out, but the user would then answer permission prompts only to hear that nothing can start. For the condition I use the stored duration: time is an int that is zero until a reply fills it, and an exam of no minutes cannot sensibly run. A separate loaded flag would need another field and another assignment to say nearly the same thing. The pass mark is not part of the condition, because the duration alone shows that a reply has come in.

When the duration is missing, a dialog says that the settings are not loaded, and its single button dismisses it and runs initData again, which is what asks CommonPresenter for the settings. I prefer that to silently ignoring the tap, because after a failed request the button would look dead for good. I also prefer it to starting the exam automatically when the reply lands, since the user may have moved on to reading the rules by then. The cost is one more tap on start after the reload. The bundle keys and the way they are filled stay as they are, so the simulation receives the same data in the normal case.

With time at 0 and score at 0, a tap today requests the permissions and, once they are granted, opens the simulation with those zeros. With the check in place, the same tap shows the dialog and requests no permission. With time at 45 and score at 90, both versions go to setCameraPermission and pass on 45 and 90.

A tap while the first request is still running can lead to a second one; both replies probably carry the same settings, so the later one just stores them again. A reply whose duration is zero is now held back too, where today it would start the exam, and that seems right to me. Two comments describe the old flow and have to follow: the class header and the one about sending zeros. A test should pin down that a tap with no duration starts no permission request, that the dialog button triggers exactly one new settings request, and that a tap with a positive duration reaches the permission request as before.

@@ -3,8 +3,9 @@
  * reads the cached user and the intent's type and cityAreaCode extras, fills the car-type label
  * and avatar and shows a notice dialog. initData then asks CommonPresenter for the exam settings.
  * success, for request id 272, fills the time, pass-mark and rule labels and keeps the settings in
- * fields. Tapping the start button requests camera and storage permissions, and only once they are
- * granted are those fields and the extras handed to SimulationActivity.
+ * fields. Tapping the start button before a duration has arrived offers to load the settings again.
+ * After that it requests camera and storage permissions, and only once they are granted are those
+ * fields and the extras handed to SimulationActivity.
  */
 package com.yc.drvingtrain.ydj.ui.activity.exam;
 
@@ -153,9 +154,26 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.start_Examation_tv:
-                setCameraPermission();
+                // time stays 0 until the settings arrive, and an exam without a duration cannot
+                // be started, so the permissions are not requested before then.
+                if (time > 0) {
+                    setCameraPermission();
+                } else {
+                    showSettingsNotLoaded();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the exam settings are missing. The button requests them again; the user
+     * then taps start once more.
+     */
+    private void showSettingsNotLoaded() {
+        NiftyDialogUtils.showDialog3(this, "提示", "考试设置尚未加载完成，请重新加载后再开始考试。", "重新加载", "", (di, i) -> {
+            di.dismiss();
+            initData();
+        }, null);
     }
 
     private void setCameraPermission() {
@@ -183,7 +201,8 @@
                     public void onPermissionsAccess(int requestCode) {
                         super.onPermissionsAccess(requestCode);
                         // This is the only path that starts the simulation. The bundle carries the
-                        // fields set by success, so a tap before the response arrives sends zeros.
+                        // fields set by success; widgetClick holds a tap back until a duration is
+                        // known.
                         // type + "" gives the text "null" if the extra was absent.
                         Bundle bundle = new Bundle();
                         bundle.putString("type", type + "");
